Sharing a contact card to WeChat gives no sign that it worked: the success callback is empty, while QQ shows "分享成功". Both platforms should report success, failure and cancellation the same way, and every result toast should be shown safely on the UI thread.

Today the WeChat listener leaves onComplete empty, so a successful share ends silently. Its onError builds a Handler on getMainLooper() and posts the toast, because the share SDK may report from a worker thread. Its onCancel and all three QQ callbacks call toast directly. So only one of the six result paths is protected against being called off the UI thread, and only QQ tells the user about success.

I want one place that shows a share result, and I want every callback on both platforms to go through it. A private helper, showShareResult(message), takes over the existing main-looper posting pattern from the WeChat onError, including its comment. Each callback then passes its text: "分享成功", "分享取消" or the throwable's message. I keep the Handler(getMainLooper()) style rather than switching to runOnUiThread, because the file already uses it. Copying the Handler block into all six callbacks would also work, but it would repeat the same eight lines over and over. The old empty showShare method is left alone, because its purpose is unclear and nothing here needs it.

Edge cases: the error message is read on the callback thread and captured as a final String, so the posted Runnable does not hold the Throwable. A null message is passed to toast just as it is today. Posting means the QQ and cancel toasts may now appear a moment later than before, which does not matter for feedback. The share flow itself does not change: the image data, the save and null check for the QQ file, and the point where the listener is registered all stay the same. The callback signatures keep their parameter names, so nothing outside the activity is affected. The generated bindings only call shareWx, shareQq, btChat and btCall.

Examples: a WeChat share that completes shows nothing today and will show "分享成功". A QQ share that is cancelled shows "分享取消" both before and after, but the toast is now posted to the main looper instead of being called on whatever thread delivered onCancel. A test should drive each listener callback from a background thread and check that the matching toast text appears without a crash.

@@ -142,26 +142,17 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
-                // Posts the toast to the main looper so it runs on the UI thread, whatever thread
-                // reports the error.
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        toast(throwable.getMessage());
-                    }
-                });
+                showShareResult(throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                toast("分享取消");
+                showShareResult("分享取消");
             }
         });
     }
@@ -186,15 +177,27 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                toast("分享成功");
+                showShareResult("分享成功");
             }
             @Override
             public void onError(Platform platform, int i, Throwable e) {
-                toast(e.getMessage());
+                showShareResult(e.getMessage());
             }
             @Override
             public void onCancel(Platform platform, int i) {
-                toast("分享取消");
+                showShareResult("分享取消");
+            }
+        });
+    }
+    /**
+     * Shows a share result. Posts the toast to the main looper so it runs on the UI thread,
+     * whatever thread the share platform reports from.
+     */
+    private void showShareResult(final String message) {
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                toast(message);
             }
         });
     }
